Every `Builder.create()` call builds a brand-new OkHttp client, and screens call it often: on creation, in view models and in dialogs. Each call pays for new interceptors, a new connection pool and another disk cache over the same directory. Builders should share one client so connections and the cache are reused.

The private constructor calls `getOkHttpClient(SessionBean.context)` every time. That method creates the logging, query-parameter and error-response interceptors, opens a `Cache` over the `HttpResponseCache` folder and builds a fresh client. `Builder.create()` is called from activities, fragments, dialogs, a view model and from `SessionBean` itself, often once per screen or per dialog. Each of those calls gets its own client, with a separate connection pool and dispatcher, so TLS and keep-alive connections are never reused between screens. Each client also opens another `Cache` over the same directory, and OkHttp expects only one `Cache` per directory.

The field's own comment admits the client is shared only within one builder. That is why the waste happens: nothing outlives the builder. I will keep the per-instance `okHttpClient` field so `ensureRestAdapterExists` stays as it is. The constructor will instead fetch the client from a lazily initialised static, guarded by `synchronized (Builder.class)`. I don't want to make the client a static final built in a static initializer, because that would read `SessionBean.context` at class-load time instead of on first use. I also keep the Retrofit instance per builder, because `buildBaseServiceReload` relies on rebuilding it with the current URL and Gson. Timeouts, interceptors and cache size do not change; only how many times they are built changes.

There are edge cases. If `SessionBean.context` is still null, the first construction throws inside `getOkHttpClient` as it does today. The static field stays null, so a later builder retries. The interceptors now keep the context from the first builder. That context is probably the application context, so holding on to it should be harmless, but this still has to be checked. The constructor comment about `SessionBean.context` needs to say it only matters for the first builder. A test should create two builders and assert they carry the same client instance. It should also check that `buildBaseServiceReload` on one of them still yields a working service.

For example, opening a dashboard, then a dialog, then calling `SessionBean`'s reload today produces three clients, three pools and three `Cache` objects on `HttpResponseCache`. With this change the same sequence produces one client, one pool and one cache. Only the first `create()` pays the construction cost.

@@ -50,18 +50,28 @@
     private ApiConfig apiConfig;
     private Retrofit restAdapter;
     /**
-     * Built once per Builder and shared by every Retrofit instance this builder creates, reloads
-     * included.
+     * Built once for the whole process and shared by every Builder and every Retrofit instance
+     * they create, reloads included, so connections and the disk cache are reused.
      */
+    private static OkHttpClient sharedOkHttpClient;
     private final OkHttpClient okHttpClient;
 
     /**
-     * Reads SessionBean.context, which must already be set because getOkHttpClient calls
-     * getCacheDir on it.
+     * The first Builder reads SessionBean.context, which must already be set because
+     * getOkHttpClient calls getCacheDir on it; later builders reuse the shared client.
      */
     private Builder() {
-        okHttpClient = getOkHttpClient(SessionBean.context);
+        okHttpClient = obtainSharedOkHttpClient();
         setDefaultGson(true);
+    }
+
+    private OkHttpClient obtainSharedOkHttpClient() {
+        synchronized (Builder.class) {
+            if (sharedOkHttpClient == null) {
+                sharedOkHttpClient = getOkHttpClient(SessionBean.context);
+            }
+            return sharedOkHttpClient;
+        }
     }
 
     /**
